When a third-party sign-in finishes, the screen that started it does not get everything the platform reported. The gender is thrown away on success, and a cancel arrives without saying which platform was cancelled, although both values reach our sign-in code. A screen that pre-fills a profile, or offers several platforms side by side, has to ask the user again or guess.

Let a screen opt in to receiving the gender and the cancelled platform, just before the usual success or cancel call. Screens that do not opt in must keep getting exactly the calls they get today.

The sign-in path of ShareManager hands an OnThirdApiListener to thirdPartyRegister and translates its callbacks for the screen's ShareListener. Two values get lost in that translation. onSuccess receives a gender, but onThirdPartyLogin is called with category, avatar, name, openId, accessToken and category again, and the comment there says outright that the gender is dropped. onCancel receives the platform as shareType, but calls onAuthCancel, which takes no arguments.

Both losses matter to a real kind of screen. LoginPhoneActivity starts sign-ins for QQ, WEIXIN, WEIBO and FACEBOOK and passes itself as the listener each time, so a bare onAuthCancel cannot tell it which of the four ended. It could remember the last button pressed, but that is a guess once a second attempt starts before the first has reported. The gender it cannot recover at all, short of asking the user.

The obvious fix would be to add parameters to onThirdPartyLogin and onAuthCancel. That changes ShareListener, and every class implementing it would stop compiling. Adding new methods to ShareListener has the same effect on existing implementers. Passing the gender through one of the existing arguments, for instance the second category, would quietly change what today's screens receive. None of these is acceptable for something only some screens want.

So I add a nested interface, LoginDetailListener, which extends ShareListener with two methods: onLoginGender, taking the platform and the gender, and onLoginCancel, taking the platform. ShareListener has to be an interface for this to work, and it almost certainly is, because an activity passes itself as one. A screen opts in by implementing the wider type, and its call to share keeps the same three arguments. I prefer that to another share overload with a second listener, because one object then receives the whole result and there are not two callbacks to keep in step.

Inside the callbacks I check whether the listener is a LoginDetailListener and, if so, make the detail call before the usual one. The order is deliberate. A screen is likely to register the user or move on as soon as onThirdPartyLogin arrives, so a gender delivered afterwards would come too late. I use the same order for cancel so there is one rule to remember. The usual call always follows, so a detail listener is a full ShareListener and not a replacement for one.

Take a success with name "Ana", gender "female" and category "QQ". Today the screen gets onThirdPartyLogin with "QQ" first, then the avatar, "Ana", the open id, the token and "QQ", and "female" goes nowhere. With the change, a detail listener first gets onLoginGender("QQ", "female") and then that identical login call. For a cancel with "QQ", today's only call is onAuthCancel(); a detail listener will get onLoginCancel("QQ") followed by onAuthCancel(). A plain ShareListener fails the type check in both cases and sees what it sees now.

The gender text itself needs some care. Platforms probably word it differently, and some probably give none, so I pass on whatever arrives, including null or an empty string, and say so in the interface's documentation. Normalising it here would mean inventing a mapping without knowing the values. Skipping the call when it is empty would leave a screen that had kept a gender from an earlier attempt with a stale one. The comment saying the gender is dropped becomes false, so it has to be reworded, and the file's header and the listener parameter's description should mention the new option.

A test needs a way to drive the OnThirdApiListener that share builds, probably by standing in for ThirdApi. It should pin that a detail listener gets the gender call and then the login call, with the login arguments unchanged, and that a cancel gives the platform first and onAuthCancel second, once each. It should also cover a null gender being passed through as null, and a plain ShareListener receiving only onThirdPartyLogin or onAuthCancel, with no class cast failure.

@@ -3,8 +3,9 @@
  * The first call that goes through api() starts ThirdApi with the application context and sets a
  * flag, so later calls reuse it. A sign-in runs through thirdPartyRegister. The starting screen
  * must then pass its onActivityResult data to handleActivityResult, where ThirdApi finishes and
- * calls back. That callback is turned into ShareListener calls. The image and web share methods,
- * and their aliases, all end in a single ThirdApi call.
+ * calls back. That callback is turned into ShareListener calls. A screen that also wants the gender
+ * or the cancelled platform passes a LoginDetailListener instead of a plain ShareListener. The
+ * image and web share methods, and their aliases, all end in a single ThirdApi call.
  */
 package com.galvoto.lightning.api;
 
@@ -18,6 +19,27 @@
  * on first use, and turns ThirdApi's sign-in results into ShareListener calls.
  */
 public class ShareManager {
+    /**
+     * A ShareListener that also wants what onThirdPartyLogin and onAuthCancel do not carry: the
+     * gender, and the platform that was cancelled. The usual calls still follow.
+     */
+    public interface LoginDetailListener extends ShareListener {
+        /**
+         * 登录成功时的性别，在onThirdPartyLogin之前调用
+         *
+         * @param category 平台
+         * @param gender   性别，原样传递，可能为null或空
+         */
+        void onLoginGender(String category, String gender);
+
+        /**
+         * 被取消登录的平台，在onAuthCancel之前调用
+         *
+         * @param category 平台
+         */
+        void onLoginCancel(String category);
+    }
+
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -46,19 +68,27 @@
      *
      * @param activity  发起登录的页面（结果经它的onActivityResult回到handleActivityResult）
      * @param shareType 平台
-     * @param listener  登录结果
+     * @param listener  登录结果（传LoginDetailListener时，还会收到性别和被取消的平台）
      */
     public void share(Activity activity, ShareType shareType, final ShareListener listener) {
         api(activity).thirdPartyRegister(activity, shareType, new OnThirdApiListener() {
             @Override
             public void onSuccess(String name, String gender, String avatar, String openId, String accessToken, String category) {
+                // onThirdPartyLogin has no place for the gender. It goes first, so that the screen
+                // already has it when the login call arrives.
+                if (listener instanceof LoginDetailListener) {
+                    ((LoginDetailListener) listener).onLoginGender(category, gender);
+                }
                 // The platform name (category) fills both the shareType and loginType arguments.
-                // The gender is dropped.
                 listener.onThirdPartyLogin(category, avatar, name, openId, accessToken, category);
             }
 
             @Override
             public void onCancel(String shareType) {
+                // onAuthCancel does not say which platform was cancelled.
+                if (listener instanceof LoginDetailListener) {
+                    ((LoginDetailListener) listener).onLoginCancel(shareType);
+                }
                 listener.onAuthCancel();
             }
 
